The goods picture carousel auto-flips every three seconds no matter what the user is doing. If someone is dragging a picture when the timer fires, the pager jumps to another page under their finger. After a manual swipe, the next automatic flip can come almost at once, because the old timer keeps running. Also, once the view is detached from its window and later re-attached, auto-play never resumes, even though it was never stopped.

Auto-play should pause while the user is dragging and restart a full interval after they let go. It should also carry on after the view is re-attached.

Auto-play is driven by one Runnable, playTask, posted on a main-looper Handler. startAutoPlay sets playing to true, clears any pending post and schedules playTask after PLAY_INTERVAL (3000 ms). When playTask runs, it moves the pager one page forward with a smooth scroll and posts itself again. Nothing in this loop knows about the user. The only page listener is the SimpleOnPageChangeListener in the constructor, and it only overrides onPageSelected to update the dots. onDetachedFromWindow removes the pending callback but leaves playing set to true. No counterpart ever posts the task again on attach.

This causes two visible problems. First, a timer tick that lands during a drag calls setCurrentItem on the pager while the finger is still on it, so the page is pulled away. Second, a manual swipe does not reset the timer. Suppose the last automatic flip happened at t=0. The user starts dragging at t=2.5 s and settles on page 2 at t=3.5 s. Today the task fires at t=3.0 s in the middle of the drag and fires again at t=6.0 s, so the user gets a jump mid-gesture and then only about 2.5 s on the page they chose. I want the callback dropped at t=2.5 s and the timer rearmed when the pager goes idle at t=3.5 s, giving the next flip at t=6.5 s.

The listener already exists, so onPageScrollStateChanged is the obvious hook, and it needs no touch interception in this RelativeLayout. The alternative would be to override onInterceptTouchEvent and watch for ACTION_DOWN and ACTION_UP. That would also fire on plain taps, which the pages use for OnItemClickListener, and the pager's scroll states already say exactly when a drag starts and when motion ends. On SCROLL_STATE_DRAGGING I set a dragging flag and remove playTask. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and reschedule. Automatic flips go through SETTLING to IDLE without ever entering DRAGGING, so the flag stays false for them. playTask's own repost is therefore not doubled.

Scheduling now happens in several places, so I put it in one private helper, scheduleNext. It always removes the pending callback first, then posts playTask after PLAY_INTERVAL only when playing is true and the user is not dragging. startAutoPlay keeps setting playing to true and then delegates to the helper. When nothing is dragging, that is the same remove-then-post it does today. startPlay still forwards to startAutoPlay, so both kinds of caller behave as before. I leave the pages.size() check inside playTask instead of moving it into the helper. A caller that starts play before filling the pages then still gets the same behaviour as now.

For the attach problem, I add onAttachedToWindow, which calls super and then scheduleNext. Because scheduleNext checks playing, a view that was never started, or that was stopped by release (which clears playing), stays still when re-attached. onDetachedFromWindow keeps removing the callback and also clears dragging. A detached pager probably never reports IDLE for a drag that was cut off, and a stale flag would block playback for good once the view comes back. This probably matters most when the carousel sits inside a scrolling or recycling container that detaches and re-attaches children.

Edge cases: a drag that the user reverses before any page change goes straight from DRAGGING to IDLE. That path still clears the flag and rearms the timer. A drag while playing is false also removes a callback that is not there, and then the helper declines to post, so nothing starts. release still sets playing to false and removes the callback, and it also works after a drag, since the helper refuses to post once playing is false. The class comment says pages turn every 3 seconds after startAutoPlay or startPlay. I extend it to say the carousel pauses during a drag and restarts the count on release.

A test should pin four things. Dragging cancels the pending flip, so advancing the looper by 3000 ms during a drag leaves the current item unchanged. After the pager goes idle, the next flip comes a full PLAY_INTERVAL later. A detach followed by an attach with playing true resumes flipping. After release, an attach does not.

@@ -24,6 +24,7 @@
 /**
  * 商品图片轮播：图片来自网址（setupLayoutByUrl）或本地图（setupLayoutByDrawable），show 后显示，
  * 底部小圆点标出当前页，startAutoPlay / startPlay 后每 3 秒翻一页，点图片回调 OnItemClickListener。
+ * 手指拖动时暂停轮播，松手后重新计时；从窗口移除后再加回时继续轮播。
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -42,6 +43,7 @@
     private OnItemClickListener itemClickListener;
     private int indicateStyle = INDICATE_ROUND_STYLE;
     private boolean playing;
+    private boolean dragging;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable playTask = new Runnable() {
@@ -75,6 +77,17 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -169,8 +182,14 @@
 
     public void startAutoPlay() {
         playing = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, PLAY_INTERVAL);
+        if (playing && !dragging) {
+            handler.postDelayed(playTask, PLAY_INTERVAL);
+        }
     }
 
     public void startPlay() {
@@ -188,8 +207,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(playTask);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
